The temperature grid opens the drink detail screen for every selection value it receives, even when the user has not just picked one. If the grid is recreated after a pick, for example by a rotation, the old selection can be delivered again. Pressing back from the detail screen then sends the user straight back to it. Two quick taps can also stack two detail screens. The detail screen should open only for a pick made on the grid in front of the user, and at most once per visit. Returning to the grid must allow a new pick.

The observer on `selectedDrinkTemperatureLiveData` calls `goToDrinkAssistantDetailFragment` with whatever value arrives, and that function ends in `drinkAssistantActivity.pushFragment`. Nothing between the two asks whether the value is a fresh tap. The code therefore treats a selection as an event, while `LiveData` treats it as state: it keeps the last value and hands it to every new observer once that observer's owner is started.

The two notions diverge when the fragment is recreated. `viewModel` is a `DrinkTemperatureViewModel`, and a view model normally survives a configuration change. The new fragment instance calls `observeLiveData()` again and registers a brand new observer. That observer has seen nothing yet, so it receives the selection that the previous instance already handled. This assumes that the selection is an ordinary `LiveData` rather than a single-shot variant, which its name and use suggest but which still has to be checked.

Consider a concrete sequence. The user taps temperature A, the detail screen opens, the device rotates, and the user presses back. Under the present lines the first tap causes one `pushFragment` call. When the recreated grid starts, the retained A reaches the new observer and causes a second call without any tap. The user asked to leave the detail screen and lands on it again. With the new lines the replayed A arrives while `awaitingSelection` is still `false`, so it is dropped and the count stays at one.

The second case needs no recreation. If the user taps A and then B in quick succession, both values reach the observer, and the present lines call `pushFragment` twice, once for each. The fragment transaction behind it probably runs slightly later, so the grid can still take the second touch. The result is a detail screen for B on top of one for A. With the new lines A sets `awaitingSelection` to `false` before the push, B is ignored, and exactly one screen opens, for A.

Both cases come down to one missing question: is the grid currently waiting for a pick? I answer it with a single boolean in the fragment. It starts as `false`, becomes `true` in `onResume`, and goes back to `false` either when a pick is accepted or when the fragment is paused. The observer passes its value to `onTemperatureSelected`, which navigates only while the boolean is `true`.

The lifecycle order is what makes this work for the replay. A fragment's observers become active on the start event, and a retained value is delivered at that moment, which comes before `onResume`. A real tap needs a grid that is in front of the user, so its value arrives after `onResume`. The position in the lifecycle separates the two without comparing any values. This matters because picking A again after returning is a legitimate action that a comparison with the last handled temperature would wrongly reject.

I considered skipping the first delivery whenever the `LiveData` already holds a value at registration. That handles an ordinary `LiveData`, but if the selection were a single-shot variant, there would be no replay to skip, and the user's first genuine tap would be swallowed. Clearing the value after navigation or wrapping it in an event class would also be reasonable, but both belong in the view model and change the type or contents of what it exposes. Checking `isResumed` alone would stop the replay, yet it would let the second of two quick taps through, because the fragment is still resumed at that point.

Closing the gate in `onPause` is not strictly needed for the two sequences above, but it keeps the meaning of the boolean simple: it is never `true` unless the grid is resumed. It does have one consequence. If the view model posts its value instead of setting it, a tap made just before the app goes to the background could arrive after the pause and be dropped. The user then finds the grid unchanged and can tap again, which I prefer to a screen opening while the grid is no longer in front.

Returning to the grid has to open the gate again, otherwise a user who backs out to choose another temperature would find dead items. The existing comment in `onResume` says that it runs on each return to this screen, so that is the right place to set the boolean to `true`. This depends on `pushFragment` replacing the grid rather than adding the detail screen on top of a grid that stays resumed. The comment implies a replacement, but I want to confirm it on a device because the new logic now relies on it.

I do not save the boolean in the instance state. A recreated fragment must start with `false` for the replay to be ignored, and its own `onResume` then sets the correct value. Restoring a `true` from the previous instance would bring the bug back. After process death the view model is new and has no old selection, and the same starting value is still right.

Nothing changes for code that creates the fragment. `DrinkContainerFragment` goes through `newInstance`, whose signature I leave alone. The detail fragment and the title given to `pushFragment` also stay the same for an accepted pick. The only differences a user can notice are that an old selection no longer reopens the detail screen and that a second quick tap has no effect. The comments on the observers and at the top of the file should explain this, because a value that is deliberately ignored looks like a mistake otherwise.

A test should drive the fragment with a host that counts pushes. It should pick A, recreate the fragment, bring it back to the resumed state and expect the count to remain one. It should deliver A and B without a pause in between and expect a single push carrying A. Finally, it should pick A, pause and resume the grid, pick A again and expect two pushes, which proves that the gate reopens and that an equal temperature is not mistaken for a replay.

@@ -4,7 +4,9 @@
  * checks the host activity, creates the view model and adapter, registers observers, then asks the
  * view model to load the list. The list LiveData feeds the adapter. The adapter reports clicks to
  * the view model, whose selection LiveData makes this fragment push the detail fragment onto the
- * host activity.
+ * host activity. A selection is acted on only while the grid is resumed and has not opened the
+ * detail screen yet, so each visit to the grid opens that screen at most once. An old selection
+ * that a surviving view model replays to a recreated fragment is ignored.
  */
 package it.pelralix.core.fridge.ui.drinkassistant.temperature
 
@@ -63,6 +65,16 @@
     private lateinit var drinkAssistantActivity: SmartDrinkAssistantActivity
     private lateinit var adapterDrinkTypes: SmartDrinkAssistantAdapter
 
+    /**
+     * True only while the grid is in front of the user and no temperature has been picked since it
+     * was last resumed. It tells a real pick apart from a value the selection LiveData merely
+     * delivers again.
+     *
+     * Deliberately not kept in the saved instance state: a recreated fragment has to start with
+     * false, because the replayed selection arrives before onResume.
+     */
+    private var awaitingSelection = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -81,7 +93,9 @@
         adapterDrinkTypes = SmartDrinkAssistantAdapter(viewModel)
 
         // The observers use the fragment as lifecycle owner, so updates reach them only while the
-        // fragment is started.
+        // fragment is started. A value the view model already holds is delivered as soon as the
+        // fragment starts. That is wanted for the list, but a selection held from before a
+        // configuration change was already handled, so onTemperatureSelected has to filter it out.
         observeLiveData()
 
         viewModel.init(selectedType, selectedContainer)
@@ -113,14 +127,40 @@
 
         // Runs on every resume, including each return to this screen.
         logAnalytic("FR_V06 05_smart-Assistant")
+
+        // Replayed selections are delivered on start, so whatever arrives from here on is a pick
+        // made on the visible grid. This also allows a new pick after coming back from the detail
+        // screen.
+        awaitingSelection = true
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // The grid is no longer in front of the user, so a late selection must not open a screen.
+        awaitingSelection = false
     }
 
     private fun observeLiveData() {
         viewModel.drinkTemperatureListLiveData.observe(this, Observer { adapterDrinkTypes.setList(it) })
 
         viewModel.selectedDrinkTemperatureLiveData.observe(this, Observer {
-            goToDrinkAssistantDetailFragment(it)
+            onTemperatureSelected(it)
         })
+    }
+
+    /**
+     * Opens the detail screen for a temperature the user has just picked.
+     *
+     * Ignores the selection in two cases:
+     * - it is an old one, replayed to a recreated fragment before the grid is resumed;
+     * - it comes from a further tap, made after a first pick has already started the navigation.
+     */
+    private fun onTemperatureSelected(temperature: DrinkTemperature) {
+        if (!awaitingSelection)
+            return
+
+        goToDrinkAssistantDetailFragment(temperature)
     }
 
     /**
@@ -137,6 +177,10 @@
 
         val title = R.string.FR_FASTLINKS_SMART_DRINK_ASSISTANT.localized().uppercase()
 
+        // Cleared before the push, since the grid may still receive taps until the detail screen
+        // has actually replaced it. onResume sets it again when the user returns.
+        awaitingSelection = false
+
         drinkAssistantActivity.pushFragment(
                 fragment,
                 title
